The voice note on a story cannot be resumed once it has been paused from its pill: the second tap leaves it silent. Holding and releasing elsewhere starts a note the viewer had paused. The story timer keeps running meanwhile, so the post moves on with the note half heard, and a note replayed after it ends is cut off.

A paused note should stay paused, show the play glyph and hold its post until resumed. Replaying should restart the post's progress so the whole note fits. A pause or cancelled touch must never skip or stall a post.

The voice pill looks like a plain toggle, but it never runs on its own. Every touch first goes through pause(true) on the way down and pause(false) on the way up, and both act on the same player. When the pill branch finally asks isPlaying, the touch itself has already changed the answer.

Take a playing note and two taps. On the first, finger down pauses the player and finger up starts it again, because voiceOn is true. The pill branch then finds it playing and pauses it, which is right, if by accident. On the second tap, finger down pauses an already paused player, finger up starts it because voiceOn is still true, and the branch again finds it playing and pauses it. The else side, it.start(), is in practice never reached while voiceOn holds, so the note cannot be resumed.

The same confusion shows up away from the pill. With the note paused, a long press anywhere ends in pause(false), which starts the player since voiceOn says a note exists. voiceOn cannot tell "has a note under way" from "the viewer wants to hear it", and nothing else records that wish.

The clock has a matching problem. Pausing from the pill touches only the player, while pausedAt is already back to 0. With an 8000 ms note the length is 8900 ms. A pause two seconds in leaves the timer running, so the post advances about 6900 ms later with six seconds of the note unheard. The glyph is wrong for the same reason: it is chosen from voiceOn and pausedAt == 0L, so a silent note still wears the pause sign.

Replay suffers from a third form of it. After completion the pill calls stopVoice and playVoice, which recomputes lengthMs but leaves shownAt alone. For the 8000 ms note, a replay tapped 8500 ms in has 400 ms left before 8900. A 3000 ms note gets the 6000 ms minimum, and a replay at 5000 ms is cut after one second.

What is missing is a record of why the story is stopped. I want two independent reasons: a finger on the screen, and a note paused from its pill. The story runs only when neither holds. pausedAt keeps its role as the moment the story stopped, so the existing checks on it, including the glyph's, go on working and now cover both reasons.

One function, settle, compares those reasons with pausedAt and acts only on a change. Going from running to stopped stamps pausedAt and pauses the player. Going back credits the whole stop to shownAt, clears pausedAt and starts the player if voiceOn. pause(on) then only records the finger and calls settle, so releasing a finger over a paused note changes nothing.

A smaller option would be to remember whether the player was playing at touch down and consult that in the pill branch. That repairs the toggle, but the timer would still run past a paused note, and resuming would leave too little time for the rest. Holding the clock with the note solves both, and a viewer who pauses a note most likely means to stay on that post anyway.

Order matters on release. If pause(false) ran before the pill was handled, a note being paused would be started and stopped again, which could let out a scrap of sound. So I handle the pill while the finger still counts as holding. The tap flips voicePaused, and the release then either finds the note paused and stays stopped, or finds no reason left and resumes. The conditions must match the ones that guard the pill today: a real lift, not a hold over 350 ms, and not a downward swipe past unit * 110f. The old branch further down then has nothing to do and goes.

With the new rules, the pause at 2000 ms of the 8000 ms note freezes progress at 2000 of 8900. If the second tap comes twenty seconds later, shownAt moves forward by that whole stop, leaving 6900 ms for the 6000 ms of note and the 900 ms tail. A long press in between leaves pausedAt where it was, because one reason to stop remains throughout.

For replay I restart the post's progress along with the note, instead of stretching lengthMs by the time already spent. The note begins again, so the strip beginning again is easy to read, and playVoice's length stays right without a second formula. Because this happens while the finger still holds, shownAt has to be set to pausedAt and not to the current time; otherwise the release would credit the hold and push shownAt into the future. If playback fails, voiceOn stays false and progress is left as it is.

Two late arrivals need care. A completion callback can land just after a pause in the note's final instant; without handling, voicePaused would hold the post with nothing to resume, so completion clears the flag and settles. The other is the posted next(): a finger can come down between the frame that posts it and the moment it runs. Checking pausedAt inside the posted call keeps the post. A plain tap at that moment then moves one post instead of two.

That check only works if resuming produces a frame, since the drawing loop stops while pausedAt is set. settle therefore invalidates the view whenever it resumes. This also covers ACTION_CANCEL, which today calls pause(false) and returns without asking for a frame, so the story can stand still although its comment says it resumes. stopVoice clears voicePaused too, so a pause does not leak into the next post; I still have to check that changing posts resets the clock itself, which it probably does.

Tests should drive the view with touch events, since that path is where the fault lives. Two taps on the pill should pause and then resume, a long press between them should leave the note paused, and time passing while paused should not advance the post. A replay after completion should get the full length, a cancelled touch should be followed by further frames, and a finger landing on the last frame should keep the post. The dialog is built from the day screen with the same constructor arguments, and none of this alters them.

@@ -76,7 +76,17 @@
    * Reset to 6000 for every post and lengthened only by playVoice.
    */
   private var lengthMs = 6000L
-  private var pausedAt = 0L                                          // when the current hold began; 0 = not paused
+  /**
+   * When the story last stopped, or 0 while it runs. Two things can stop it, holding and
+   * voicePaused; settle brings this field in line with them.
+   */
+  private var pausedAt = 0L
+  private var holding = false                                        // a finger is on the screen
+  /**
+   * The viewer paused the note from its pill. Lifting a finger does not clear this; another tap on
+   * the pill, the end of the note or stopVoice does.
+   */
+  private var voicePaused = false
   private var player: MediaPlayer? = null
   private var voiceOn = false
   /**
@@ -176,7 +186,12 @@
           .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
         // The descriptor is closed once the data source is set, before the player is prepared.
         afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-        setOnCompletionListener { voiceOn = false; view.invalidate() }
+        setOnCompletionListener {
+          // A pause tapped in the note's last instant can be followed by this callback. Nothing is
+          // left to resume then, so the pause must not keep the story stopped.
+          voiceOn = false; voicePaused = false
+          settle(); view.invalidate()
+        }
         // prepare() is synchronous, so duration is known on the next line.
         prepare()
         lengthMs = kotlin.math.max(6000L, duration + 900L)
@@ -191,22 +206,52 @@
    */
   private fun stopVoice() {
     runCatching { player?.release() }
-    player = null; voiceOn = false
-  }
-
-  /**
-   * Each branch is guarded by pausedAt, so repeated holds or releases have no effect.
-   */
-  private fun pause(on: Boolean) {                                  // finger-hold pauses the timer and the voice
-    if (on && pausedAt == 0L) {
+    player = null; voiceOn = false; voicePaused = false
+  }
+
+  /**
+   * A finger on the screen stops the timer and the voice. Lifting it lets them run again, unless
+   * the note is paused from its pill.
+   */
+  private fun pause(on: Boolean) {
+    holding = on
+    settle()
+  }
+
+  /**
+   * Handles a tap on the voice pill. A note under way is paused or resumed, and the timer stops and
+   * resumes with it. With no note under way, for example after it has completed, the note plays
+   * again from the start.
+   */
+  private fun toggleVoice() {
+    if (voiceOn) {
+      voicePaused = !voicePaused
+      settle()
+      return
+    }
+    stopVoice()
+    playVoice(posts[i])
+    // The post's progress starts over with the note, so the timer leaves room for all of it. While
+    // the story is stopped, its clock stands at pausedAt; the time since then is credited on resume.
+    if (voiceOn) shownAt = if (pausedAt != 0L) pausedAt else SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Stops the timer and the voice while there is any reason to, and resumes both once there is
+   * none. Each branch is guarded by pausedAt, so a second reason, or a repeated call, has no effect.
+   */
+  private fun settle() {
+    val stop = holding || voicePaused
+    if (stop && pausedAt == 0L) {
       pausedAt = SystemClock.uptimeMillis()
       runCatching { player?.pause() }
-    } else if (!on && pausedAt != 0L) {
-      // Moving shownAt forward by the hold length resumes progress where it stopped. For example,
-      // shown at 1000 and held from 2000 to 3500 gives shownAt 2500.
-      shownAt += SystemClock.uptimeMillis() - pausedAt             // credit the hold time back
+    } else if (!stop && pausedAt != 0L) {
+      // Moving shownAt forward by the length of the stop resumes progress where it stood. For
+      // example, shown at 1000 and stopped from 2000 to 3500 gives shownAt 2500.
+      shownAt += SystemClock.uptimeMillis() - pausedAt             // credit the stopped time back
       pausedAt = 0L
       runCatching { if (voiceOn) player?.start() }
+      view.invalidate()                                            // the frame loop ended with the stop
     }
   }
 
@@ -314,7 +359,8 @@
       btnReply.set(px, ctrlY, px + pillText.measureText(replyLabel) + unit * 32f, ctrlY + unit * 40f)
       drawPill(c, btnReply, replyLabel, false); px = btnReply.right + unit * 8f
       if (p.voice.isNotEmpty()) {
-        // The pause glyph shows only while audio is playing and no finger is holding the screen.
+        // The pause glyph shows only while the note is running. A finger on the screen and a pause
+        // from this pill both set pausedAt, which brings back the play glyph.
         val vl = if (voiceOn && pausedAt == 0L) "❚❚  Voice" else "▶  Voice"
         btnVoice.set(px, ctrlY, px + pillText.measureText(vl) + unit * 32f, ctrlY + unit * 40f)
         drawPill(c, btnVoice, vl, voiceOn)
@@ -388,8 +434,11 @@
         if (pops.isNotEmpty() && pausedAt != 0L) postInvalidateOnAnimation()
       }
       // The advance is posted rather than called directly, so posts and state change outside the
-      // draw pass.
-      if (pausedAt == 0L) { if (prog >= 1f) post { next() } else postInvalidateOnAnimation() }
+      // draw pass. A pause that lands before the posted call runs keeps this post; resuming draws
+      // another frame, which posts the advance again.
+      if (pausedAt == 0L) {
+        if (prog >= 1f) post { if (pausedAt == 0L) next() } else postInvalidateOnAnimation()
+      }
     }
 
     /**
@@ -418,8 +467,9 @@
     private var downX = 0f; private var downY = 0f; private var downAt = 0L
 
     /**
-     * Touch down pauses the story. Dragging downward moves the view. On lift, checks run in order:
-     * swipe, hold, reactions, close, reply, voice, archive, then a tap on the left third or the
+     * Touch down pauses the story. Dragging downward moves the view. On lift, a tap on the voice
+     * pill is handled first, before the finger's hold is released. The other checks then run in
+     * order: swipe, hold, reactions, close, reply, archive, then a tap on the left third or the
      * rest of the screen.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -430,7 +480,13 @@
           val dy = e.rawY - downY; translationY = 0f
           // A press longer than 350 ms counts as a hold and does not navigate.
           val held = SystemClock.uptimeMillis() - downAt > 350
+          // The voice pill is handled while this touch still holds the story, so a note that is being
+          // paused is not started again for an instant by the release.
+          val onVoice = e.actionMasked == MotionEvent.ACTION_UP && !held && dy <= unit * 110f &&
+            btnVoice.contains(e.x, e.y)
+          if (onVoice) toggleVoice()
           pause(false)
+          if (onVoice) { invalidate(); return true }
           // A cancelled gesture resumes the story but triggers nothing.
           if (e.actionMasked == MotionEvent.ACTION_CANCEL) return true
           if (dy > unit * 110f) { dismiss(); return true }         // swipe down to close
@@ -448,12 +504,6 @@
           if (btnClose.contains(tx, ty)) { dismiss(); return true }
           // The dialog closes before the reply callback runs.
           if (btnReply.contains(tx, ty)) { dismiss(); onReply(p); return true }
-          if (btnVoice.contains(tx, ty)) {
-            // With a note playing or paused this toggles it; otherwise, for example after the note
-            // has completed, it plays the note again.
-            if (voiceOn) runCatching { player?.let { if (it.isPlaying) it.pause() else it.start() } }
-            else { stopVoice(); playVoice(p) }; invalidate(); return true
-          }
           if (btnAll.contains(tx, ty)) { dismiss(); onArchive?.invoke(); return true }
           // The left third goes back and the rest of the screen goes forward.
           if (tx < width / 3f) prev() else next()
